Loading sprites from a cache group is all-or-nothing today. Even when a caller needs just one entry, every sprite in the group is built with its own full pixel array, and the rest is thrown away. I would like a way to load only the sprite at a given index within a group.

It should keep the current rules:
- It returns null when the group cannot be loaded yet.
- The shared static tables are cleared once the sprite has been copied out.

An index outside the group should be an explicit error, not a silent null or a wrong sprite. The existing array loader must behave exactly as it does now.

`loadSprites` works in three steps. First it asks `PacketBuffer.loadIfPresent` to fill a set of static tables, and returns null if that fails. Then it allocates `SpriteRegistry.count` sprites. For each one it copies the shared maximum sizes, the per-entry offsets and dimensions, and a pixel array. Each pixel is resolved through `CacheClearer.regionIndices`, using the unsigned palette byte from `FlagAttribute.bytePages[i]`. Only after the loop does it call `CacheClearer.clearCaches`.

The whole group is always materialised, because the loop is the only place where a `Sprite` is built from those tables. A caller that wants one icon out of a large group still pays for every pixel array in it. Take a group with three entries whose sizes are 4 by 3, 10 by 10 and 8 by 8, and a caller that wants entry 1. Today that caller gets three sprites with 12, 100 and 64 pixels, 176 ints in total, and keeps one of them.

The natural fix follows the structure already in the method. I will move the per-entry copy into a private helper that builds one `Sprite` from index `i` of the tables. The array loop then calls it for every index. A new public method calls it for a single index.

I prefer this to two alternatives:
- Adding a flag or extra parameter to `loadSprites`. Its signature is used in many places with the trailing dummy argument, and its return type is an array.
- Having callers slice the result. That gives no saving at all.

The helper keeps the copy logic in one place. The unsigned `& 255` mask and the "Example" comment move with it unchanged, so the array loader produces the same sprites as before, entry for entry.

The single-sprite method has to respect the ordering rule stated in the comment inside `loadSprites`. The static tables may be read only after `loadIfPresent` returns true. `clearCaches` must run only after the copy is finished. So the new method first calls `loadIfPresent` with the same arguments as `loadSprites`, and returns null before touching anything if it fails. It then checks the index, copies the entry if the index is valid, and calls `clearCaches((byte)-17)` in every case. I read `SpriteRegistry.count` into a local before clearing. `clearCaches` may well reset it, and the error message should report the size the group actually had.

The out-of-range case needs a decision. Returning null would be ambiguous, because null already means "not loaded yet" and callers probably retry on it. Retrying an index that can never exist would loop forever. So an index below 0, or at or above the count, throws `IndexOutOfBoundsException` whose message includes the index and the group size. The throw happens after `clearCaches`, so the tables are not left populated by a failed call.

With the example group:
- `loadSprite(..., 1)` builds one sprite with width 10, height 10 and 100 pixels, clears the caches, and returns it.
- `loadSprite(..., 3)` builds nothing, clears the caches, and throws with "Sprite index 3 outside group of 3".
- `loadSprite(..., -1)` behaves the same way.
- If the group is not loaded, any index gives null, exactly like `loadSprites`.

Nothing else changes:
- Callers pass things like `Bounds.loadSprites(ServerConstants.sharedSource, Loader.settings.rsIndex, 0, -1613206903)`. They keep the same signature and the same array contents.
- `updateRegionFlag` and the constructor, which `Model` uses with six positional ints, are untouched.
- I add the new methods at the end of the class and leave the field layout alone.

The header comment of the class says it provides "two static helpers" and that the other one builds a Sprite array. That would become false, so I update it to mention both the array loader and the single-sprite loader.

A test should pin down three things:
- For every valid index of a loaded group, `loadSprite(i)` yields the same offsets, sizes and pixel values as element `i` of `loadSprites`.
- A group that is not present gives null from both methods.
- An out-of-range index throws, and `clearCaches` has still run afterwards, for example by checking that a following load starts from fresh tables.

Another useful case is a sprite with a palette byte of 0xFF or above 0x7F. It checks that the unsigned lookup survived the move into the helper.

@@ -1,7 +1,7 @@
 /*
- * Holds six integers for a source rectangle and its offsets, and provides two static helpers. One
- * sets client.restricted from the tile of RequestHeaders.sharedList. The other builds a Sprite
- * array from static size, offset and palette-index tables.
+ * Holds six integers for a source rectangle and its offsets, and provides static helpers. One
+ * sets client.restricted from the tile of RequestHeaders.sharedList. The others build either a
+ * Sprite array or a single Sprite from static size, offset and palette-index tables.
  */
 package unnamed;
 
@@ -48,23 +48,7 @@
 			Sprite[] sprites = new Sprite[SpriteRegistry.count];
 
 			for (int i = 0; i < SpriteRegistry.count; ++i) {
-				sprites[i] = new Sprite();
-				sprites[i].maxWidth = SpriteRegistry.offsetX;
-				sprites[i].maxHeight = SpriteRegistry.offsetY;
-				sprites[i].offsetX = SpriteRegistry.palettes[i];
-				sprites[i].offsetY = HitTester.tileCosts[i];
-				sprites[i].width = ResourceWidths.indexes[i];
-				sprites[i].height = ResourceHeights.heights[i];
-				// Example: a 4 by 3 sprite has 12 pixels, each an index byte mapped to a colour
-				// through CacheClearer.regionIndices.
-				int totalPixels = sprites[i].width * sprites[i].height;
-				byte[] indices = FlagAttribute.bytePages[i];
-				sprites[i].pixels = new int[totalPixels];
-
-				// Palette indices are unsigned bytes
-				for (int j = 0; j < totalPixels; ++j) {
-					sprites[i].pixels[j] = CacheClearer.regionIndices[indices[j] & 255];
-				}
+				sprites[i] = copySprite(i);
 			}
 
 			CacheClearer.clearCaches((byte)-17);
@@ -83,4 +67,53 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * Builds one sprite from entry i of the static tables filled by PacketBuffer.loadIfPresent.
+	 */
+	private static Sprite copySprite(int i) {
+		Sprite sprite = new Sprite();
+		sprite.maxWidth = SpriteRegistry.offsetX;
+		sprite.maxHeight = SpriteRegistry.offsetY;
+		sprite.offsetX = SpriteRegistry.palettes[i];
+		sprite.offsetY = HitTester.tileCosts[i];
+		sprite.width = ResourceWidths.indexes[i];
+		sprite.height = ResourceHeights.heights[i];
+		// Example: a 4 by 3 sprite has 12 pixels, each an index byte mapped to a colour
+		// through CacheClearer.regionIndices.
+		int totalPixels = sprite.width * sprite.height;
+		byte[] indices = FlagAttribute.bytePages[i];
+		sprite.pixels = new int[totalPixels];
+
+		// Palette indices are unsigned bytes
+		for (int j = 0; j < totalPixels; ++j) {
+			sprite.pixels[j] = CacheClearer.regionIndices[indices[j] & 255];
+		}
+
+		return sprite;
+	}
+
+	/**
+	 * Returns null when the group cannot be loaded yet, otherwise only the sprite at index within
+	 * the group. Throws IndexOutOfBoundsException when index is outside 0 to SpriteRegistry.count - 1;
+	 * the static tables are cleared in both of the loaded cases.
+	 */
+	public static Sprite loadSprite(CacheArchive source, int archiveId, int groupId, int index) {
+		if (!PacketBuffer.loadIfPresent(source, archiveId, groupId, -1720458147)) {
+			return null;
+		}
+
+		int count = SpriteRegistry.count;
+		Sprite sprite = null;
+		if (index >= 0 && index < count) {
+			sprite = copySprite(index);
+		}
+
+		CacheClearer.clearCaches((byte)-17);
+		if (sprite == null) {
+			throw new IndexOutOfBoundsException("Sprite index " + index + " outside group of " + count);
+		}
+
+		return sprite;
+	}
 }
